When a spot animation placed with a rotation has its lights and fog refreshed without being drawn, they are taken from the unrotated model and end up on the wrong side of the object. Both refresh paths should honour the rotation. Unrotated objects must behave as they do today.

Both applyEffect and prepareRoute build a model with flags 0 and hand it straight to applyModelLayers with the snapshot matrix. Neither looks at transformId, the scaled rotation of the object. The lights and fog regions therefore come from the model in its default orientation, whichever way the object was placed. Drawing probably turns the model by transformId before its layers are attached, so an object that is refreshed on one frame and drawn on the next would have its effects jump between two positions.

The remedy is to prepare the model in both methods as a rotated draw needs it: ask for flags 0x5 when the decoded rotation is nonzero, then call rotateY before applyModelLayers. The order matters, because the layers have to be taken from the model once it is turned. The flags matter too: 0x5 is probably what makes the built model safe to rotate, so calling rotateY on a flags 0 build could fail or disturb shared geometry. I considered folding the rotation into the snapshot matrix instead, but that would be a second way of expressing the same turn and could drift from the first.

Take a transformId whose product with -1234166211 is 2. Today both methods build with flags 0 and never rotate. Afterwards they build with flags 5 and call rotateY(4096), since -2131630080 is that same multiplier times 2048 in int arithmetic. With a transformId of 0, the flags stay 0 and rotateY is not called, so the unrotated case is exactly what it is now.

A null model still skips everything, and the guard test in applyEffect still comes before any work on the model. Neither method draws, so finished and animFrame stay untouched. The comments that promise flags 0 have to change with the code. A test should pin the flags and the rotateY argument for a zero and a nonzero rotation through both methods, and check that the rotation happens before the layers are applied.

@@ -208,13 +208,19 @@
 	@Override
 	void applyEffect(Graphics graphics, int guard) {
 		try {
-			// Refreshes the loader from a model built with flags 0 without drawing it, so finished
-			// and animFrame are left unchanged.
-			Model2 model = buildModelData(graphics, 0, sequenceId * -223265901, 1829516982);
+			// Refreshes the loader without drawing the model, so finished and animFrame are left
+			// unchanged. The model is rotated by transformId first, so that its lights and regions
+			// match the orientation of the object.
+			int flags = 0;
+			if (0 != transformId * -1234166211)
+				flags |= 0x5;
+			Model2 model = buildModelData(graphics, flags, sequenceId * -223265901, 1829516982);
 			if (model != null) {
 				if (guard != 777757841)
 					for (;;)
 						;
+				if (0 != -1234166211 * transformId)
+					model.rotateY(transformId * -2131630080);
 				applyModelLayers(graphics, model, getSnapshotMatrix(), 2067093036);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -374,10 +380,16 @@
 
 	@Override
 	void prepareRoute(Graphics graphics) {
-		// Refreshes lights and fog from a model built with flags 0, without drawing.
-		Model2 model = buildModelData(graphics, 0, sequenceId * -223265901, 1652421284);
-		if (model != null)
+		// Refreshes lights and fog from the model rotated by transformId, without drawing.
+		int flags = 0;
+		if (0 != transformId * -1234166211)
+			flags |= 0x5;
+		Model2 model = buildModelData(graphics, flags, sequenceId * -223265901, 1652421284);
+		if (model != null) {
+			if (0 != -1234166211 * transformId)
+				model.rotateY(transformId * -2131630080);
 			applyModelLayers(graphics, model, getSnapshotMatrix(), 2032873044);
+		}
 	}
 
 	@Override
